/glow add and /glow remove only ever work on the sender's own held item. Staff cannot give or take a glow for another online player, although the reload entry already shows the plugin has room for staff-only subcommands. There is also a real bug: running add or remove with an empty hand fails with an internal error, and with the economy on, add takes the money first. I want add and remove to accept an online player's name, gated behind its own permission. An empty hand, for the sender or the named player, should get a clear message and cost nothing.

Today onCommand reads the sender's held item and meta into the itemInHand and itemMeta fields near the top of the method. It builds itemName from them straight away. The add and remove branches then work directly on those fields. Each branch sends the filled message template to the sender and nothing else. Any second argument is ignored. A call with two arguments skips the single-argument block and ends at the final return false, which the trailing comment describes as "more than one argument".

The empty-hand problem comes from the same lines. For an empty hand, getItemInHand gives an AIR stack, and getItemMeta on AIR gives null. The itemName expression guards against that with its itemMeta != null test, but the add branch does not. It runs checkEconomy, withdraws dblCost from the player, and then calls itemMeta.addEnchant on null. Take a player with economy.enabled true, economy.cost 100, a balance of 500, no glow.free and an empty hand, who types /glow add. Today the withdrawal of 100 succeeds, the addEnchant call throws a NullPointerException, and Bukkit reports an internal error. The player is left with 400 and nothing changed. The remove branch throws at removeEnchant in the same way, though it charges nothing. After this change the same player gets the no-item message, keeps the full 500, and the command returns false.

Since the same add and remove steps now have to run against either the sender or another player, I move them into two private methods, addGlow and removeGlow. Each takes the target Player. The single-argument branches call them with the sender, and the new two-argument form calls them with the named player. I considered passing an ItemStack instead of a Player. But the result messages need the target's name and need to reach the target, so the Player is the natural argument. Each method loads the target's held item and meta into the existing itemInHand and itemMeta fields. That keeps the class's habit of per-call state in fields. It also means the enchant, flag and setItemMeta lines stay as they are.

The empty-hand check goes first in both methods, before any economy call. It tests for Material.AIR or a null meta. Only after it passes is itemName computed and the economy consulted. Putting the check ahead of checkEconomy is the whole point for add, because it ensures nobody is charged for an item that cannot be changed. The itemName expression moves into a small getItemName helper, and its comment about display names and prettified material names moves with it. The top of onCommand no longer reads any item, since version and help never needed one.

Payment stays with the sender. checkEconomy(player), the glow.free test and withdrawPlayer still use the player field, which is the sender. Charging the target for something a staff member chose to do would be surprising. This also matches the one-person behaviour exactly when the target is the sender. I reword the economy comment from "the player" to "the sender" so it stays accurate.

Messages need the most care. The old code replaced {item} inside the msgGlowAdded and msgGlowRemoved fields themselves. That was harmless because the fields are reread on every command. A shared sendResult helper is cleaner. It builds local strings from the templates and leaves the fields alone. When the target equals the sender, it sends exactly what the old code sent: the template with {item} filled in. When the target is someone else, the sender gets a new template that can hold both {item} and {player}, and the target gets the ordinary added or removed message about their own item. The old contains check before replace did nothing useful, because String.replace is a no-op when the token is absent, so the helper just calls replace.

The new texts come from config keys that existing installs will not have in their config.yml. Reading them with getString(path, default) means a missing key gives a sensible built-in text instead of null. Otherwise a null template would throw later at replace or contains. The new keys are messages.glow-added-other, messages.glow-removed-other, messages.player-not-found, messages.no-item and messages.description-others. No existing key changes meaning, so current configs keep working.

For permissions I add glow.use.others alongside the existing nodes. Using the player-name form needs that node plus the matching glow.use.add or glow.use.remove, and operators skip both checks as they do everywhere else. A denied sender gets msgNeedPermission and a false return, like the one-argument branches. The help output gains one line for the player-name form. It is shown only to those allowed to use it, the same way the reload entry is shown only to those allowed to reload.

The target is found with getPlayerExact on the plugin's server. That needs an exact, case-insensitive match with an online player's name. I prefer it to prefix matching, because a partial name like "al" could otherwise pick the wrong player and charge the sender for it. If nobody matches, the player-not-found template is sent with {player} set to the name as typed, and the method returns false.

Some edge cases. A sender who names themselves gets the self message. The equality test in sendResult treats that exactly like the one-argument form, apart from needing the others permission. If the target holds nothing, the no-item text says which player has the empty hand. With its default "&7Glow &c> &f{player} is not holding an item.", a sender named Alex with an empty hand sees "Alex is not holding an item." A two-argument call whose first word is not add or remove, such as /glow help x, still falls through to return false. Three or more arguments do too. The trailing comment now speaks of a wrong argument count.

One more example, this time with a target. Suppose an operator types /glow add Steve while Steve holds a DIAMOND_SWORD with no display name. Today the call has two arguments, so it ends at the final return false and no item is enchanted. With the new lines Steve's sword gets Luck and the hide flag. The operator sees the default text "Added glow to Steve's Diamond Sword" in colour, Steve sees the configured glow-added message with "Diamond Sword" in place of {item}, and the operator pays unless economy is off or glow.free applies.

The class header comment talks about the held item and the add path's order of checks, so I update it. It now mentions the player-name form, that the stored item is whichever one is being changed, and that the held-item check comes before the economy check on the sender.

Tests should cover several things. An empty hand on add with the economy on must leave the balance untouched and send the no-item text. An empty hand on remove must not throw. /glow add <name> without glow.use.others must be refused with the permission message. An unknown name must produce the not-found text with the typed name. The self form must send exactly the configured glow-added text with {item} filled. The other-player form must enchant the target's item, charge the sender, and send one message to each of them. Finally, the help list must show the new line only when glow.use.others is held.

@@ -1,10 +1,12 @@
 /*
  * Handles the /glow command for players: it shows the version or help, adds or removes a hidden
- * enchantment so the held item glows, and reloads the plugin config. Messages, economy settings
- * and the version are reread from the plugin config into fields at the start of each call. The
- * sender, the held item and its meta are also stored in fields and overwritten on each call. The
- * add path checks the permission, then runs the optional economy check and withdrawal, enchants
- * the item, hides its enchantments and writes the meta back.
+ * enchantment so the held item glows, and reloads the plugin config. With a player name after
+ * add or remove, the item held by that online player is changed instead. Messages, economy
+ * settings and the version are reread from the plugin config into fields at the start of each
+ * call. The sender, the item being changed and its meta are also stored in fields and overwritten
+ * on each call. The add path checks the permission and that an item is held, then runs the
+ * optional economy check and withdrawal on the sender, enchants the item, hides its enchantments
+ * and writes the meta back.
  */
 package com.eldevel.glow.commands;
 
@@ -35,6 +37,11 @@
     private String msgDescriptionRemove;
     private String msgDescriptionReload;
     private String msgReloadSuccess;
+    private String msgGlowAddedOther;
+    private String msgGlowRemovedOther;
+    private String msgPlayerNotFound;
+    private String msgNoItem;
+    private String msgDescriptionOthers;
     private String pluginVersion;
     private String itemName;
 
@@ -50,6 +57,7 @@
     private String permRemove = "glow.use.remove";
     private String permReload = "glow.reload";
     private String permFree = "glow.free";
+    private String permOthers = "glow.use.others";
 
     private boolean boolUseEconomy;
     private boolean isOp;
@@ -76,6 +84,12 @@
         msgDescriptionRemove = config.getString("messages.description-remove");
         msgDescriptionReload = config.getString("messages.description-reload");
         msgReloadSuccess = config.getString("messages.reload-success");
+        // These keys may be missing from older configs, so each has a built-in text.
+        msgGlowAddedOther = config.getString("messages.glow-added-other", "&7Glow &b> &7Added glow to &b{player}&7's &b{item}&7.");
+        msgGlowRemovedOther = config.getString("messages.glow-removed-other", "&7Glow &b> &7Removed glow from &b{player}&7's &b{item}&7.");
+        msgPlayerNotFound = config.getString("messages.player-not-found", "&7Glow &c> &fNo online player is named {player}.");
+        msgNoItem = config.getString("messages.no-item", "&7Glow &c> &f{player} is not holding an item.");
+        msgDescriptionOthers = config.getString("messages.description-others", "Add or remove glow on another player's held item.");
 
         boolUseEconomy = config.getBoolean("economy.enabled");
         dblCost = config.getDouble("economy.cost");
@@ -92,11 +106,6 @@
         player = (Player) sender;
         isOp = player.isOp();
 
-        itemInHand = player.getItemInHand();
-        itemMeta = itemInHand.getItemMeta();
-        // A custom display name wins; otherwise the material name is prettified, e.g.
-        // DIAMOND_SWORD becomes "diamond sword" and then "Diamond Sword".
-        itemName = itemMeta != null && itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : WordUtils.capitalize(itemInHand.getType().name().replace("_", " ").toLowerCase());
 
         // Players without the base permission get no message, only the false return.
         if( !isOp && !player.hasPermission(permUse) ) return false;
@@ -113,6 +122,10 @@
                 player.sendMessage(Glow.colorize("&7Glow &b> &7/&fglow &badd&7: " + msgDescriptionAdd));
                 player.sendMessage(Glow.colorize("&7Glow &b> &7/&fglow &bremove&7: " + msgDescriptionRemove));
 
+                // The player-name form is listed only for users allowed to use it.
+                if( isOp || player.hasPermission(permOthers) )
+                    player.sendMessage(Glow.colorize("&7Glow &b> &7/&fglow &badd&7|&bremove &7<player>: " + msgDescriptionOthers));
+
                 // The reload entry is listed only for users allowed to run it.
                 if( isOp || player.hasPermission(permReload) )
                     player.sendMessage(Glow.colorize("&7Glow &b> &7/&fglow &breload&7: " + msgDescriptionReload));
@@ -124,31 +137,7 @@
                 if( !isOp && !player.hasPermission(permAdd) ) player.sendMessage(Glow.colorize(msgNeedPermission));
                 else {
 
-                    if( boolUseEconomy ) {
-                        // checkEconomy sends its own message when the player can't pay, so nothing
-                        // more is sent here.
-                        if( !checkEconomy(player) ) return false;
-                        // Holders of the free permission pass the balance check but are never
-                        // charged.
-                        if( !player.hasPermission(permFree) ) if( Glow.economy != null ) Glow.economy.withdrawPlayer(player, dblCost);
-                    }
-
-                    //Fishing rods get Thorns instead of Luck.
-                    if( itemInHand.getType().equals(Material.FISHING_ROD) ) itemMeta.addEnchant(Enchantment.THORNS, 1, true);
-                    else itemMeta.addEnchant(Enchantment.LUCK, 1, true);
-
-                    // The enchantment is added at level 1 with level restrictions ignored; hiding
-                    // it leaves only the glint visible.
-                    itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    // The meta from getItemMeta is a copy, so the item keeps no change until it is
-                    // set back.
-                    itemInHand.setItemMeta(itemMeta);
-
-                    // Replacing into the field lasts only for this command, because the
-                    // template is reread from config at the start of each command.
-                    if( msgGlowAdded.contains("{item}")) msgGlowAdded = msgGlowAdded.replace("{item}", itemName);
-                    player.sendMessage(Glow.colorize(msgGlowAdded));
-                    return true;
+                    return addGlow(player);
                 }
 
             } else if( args[0].equalsIgnoreCase("remove") ) {
@@ -156,19 +145,7 @@
                 if( !isOp && !player.hasPermission(permRemove) ) player.sendMessage(Glow.colorize(msgNeedPermission));
                 else {
 
-                    // The enchantment is chosen by the item type in the same way as in add, so the
-                    // one that add applied is removed.
-                    if( itemInHand.getType().equals(Material.FISHING_ROD) ) itemMeta.removeEnchant(Enchantment.THORNS);
-                    else itemMeta.removeEnchant(Enchantment.LUCK);
-
-                    // The hide flag is cleared too, so any other enchantments on the item show
-                    // again.
-                    itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    itemInHand.setItemMeta(itemMeta);
-
-                    if( msgGlowRemoved.contains("{item}")) msgGlowRemoved = msgGlowRemoved.replace("{item}", itemName);
-                    player.sendMessage(Glow.colorize(msgGlowRemoved));
-                    return true;
+                    return removeGlow(player);
                 }
 
             } else if( args[0].equalsIgnoreCase("reload") ) {
@@ -183,9 +160,117 @@
                     return true;
                 }
             }
-        }
-        // Unknown subcommands, more than one argument and permission-denied branches all end here.
+        } else if( args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) ) {
+
+            boolean adding = args[0].equalsIgnoreCase("add");
+
+            // Acting on someone else needs the others node on top of the plain add or remove node.
+            if( !isOp && (!player.hasPermission(permOthers) || !player.hasPermission(adding ? permAdd : permRemove)) ) {
+                player.sendMessage(Glow.colorize(msgNeedPermission));
+                return false;
+            }
+
+            // An exact match avoids a partial name picking, and charging for, the wrong player.
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if( target == null ) {
+                player.sendMessage(Glow.colorize(msgPlayerNotFound.replace("{player}", args[1])));
+                return false;
+            }
+
+            return adding ? addGlow(target) : removeGlow(target);
+        }
+        // Unknown subcommands, a wrong argument count and permission-denied branches all end here.
         return false;
+    }
+
+    /**
+     * Makes the item held by target glow. The sender pays when the economy is on, so naming
+     * another player charges the one who typed the command.
+     */
+    private boolean addGlow(Player target) {
+
+        itemInHand = target.getItemInHand();
+        itemMeta = itemInHand.getItemMeta();
+
+        // An empty hand has no meta to enchant, so it is refused before anything is charged.
+        if( itemInHand.getType().equals(Material.AIR) || itemMeta == null ) {
+            player.sendMessage(Glow.colorize(msgNoItem.replace("{player}", target.getName())));
+            return false;
+        }
+        itemName = getItemName(itemInHand, itemMeta);
+
+        if( boolUseEconomy ) {
+            // checkEconomy sends its own message when the sender can't pay, so nothing more is
+            // sent here.
+            if( !checkEconomy(player) ) return false;
+            // Holders of the free permission pass the balance check but are never charged.
+            if( !player.hasPermission(permFree) ) if( Glow.economy != null ) Glow.economy.withdrawPlayer(player, dblCost);
+        }
+
+        //Fishing rods get Thorns instead of Luck.
+        if( itemInHand.getType().equals(Material.FISHING_ROD) ) itemMeta.addEnchant(Enchantment.THORNS, 1, true);
+        else itemMeta.addEnchant(Enchantment.LUCK, 1, true);
+
+        // The enchantment is added at level 1 with level restrictions ignored; hiding it leaves
+        // only the glint visible.
+        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // The meta from getItemMeta is a copy, so the item keeps no change until it is set back.
+        itemInHand.setItemMeta(itemMeta);
+
+        sendResult(target, msgGlowAdded, msgGlowAddedOther);
+        return true;
+    }
+
+    /**
+     * Takes the glow off the item held by target.
+     */
+    private boolean removeGlow(Player target) {
+
+        itemInHand = target.getItemInHand();
+        itemMeta = itemInHand.getItemMeta();
+
+        if( itemInHand.getType().equals(Material.AIR) || itemMeta == null ) {
+            player.sendMessage(Glow.colorize(msgNoItem.replace("{player}", target.getName())));
+            return false;
+        }
+        itemName = getItemName(itemInHand, itemMeta);
+
+        // The enchantment is chosen by the item type in the same way as in addGlow, so the one
+        // that add applied is removed.
+        if( itemInHand.getType().equals(Material.FISHING_ROD) ) itemMeta.removeEnchant(Enchantment.THORNS);
+        else itemMeta.removeEnchant(Enchantment.LUCK);
+
+        // The hide flag is cleared too, so any other enchantments on the item show again.
+        itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        itemInHand.setItemMeta(itemMeta);
+
+        sendResult(target, msgGlowRemoved, msgGlowRemovedOther);
+        return true;
+    }
+
+    /**
+     * Tells the sender, and the target when it is someone else, that the item changed. The
+     * templates are filled into local strings, so the fields keep their config text.
+     */
+    private void sendResult(Player target, String msgSelf, String msgOther) {
+
+        String msgTarget = msgSelf.replace("{item}", itemName);
+
+        if( target.equals(player) ) {
+            player.sendMessage(Glow.colorize(msgTarget));
+            return;
+        }
+
+        player.sendMessage(Glow.colorize(msgOther.replace("{item}", itemName).replace("{player}", target.getName())));
+        target.sendMessage(Glow.colorize(msgTarget));
+    }
+
+    /**
+     * A custom display name wins; otherwise the material name is prettified, e.g. DIAMOND_SWORD
+     * becomes "diamond sword" and then "Diamond Sword".
+     */
+    private String getItemName(ItemStack item, ItemMeta meta) {
+        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : WordUtils.capitalize(item.getType().name().replace("_", " ").toLowerCase());
     }
 
     /**
